The bottler/client chooser can act on the wrong client, or on one that is no longer checked. Each radio button's view id is simply its position in the list (0, 1, 2…), and a checked button is looked up by that id across the whole screen. Clearing the group also leaves the old client in place, so it can still be confirmed. The saved client must always be the button that is actually checked. That choice should survive a rotation or the app being killed in the background, and an unchecked group must never confirm a client.

Today the chooser builds one RadioButton per row of the client configuration table and calls setId(i), so the buttons carry the ids 0, 1, 2 and so on. The selection listener then calls findViewById(checkedId) on the activity. That search covers the whole window, not just the radio group. It casts whatever comes back to RadioButton and copies the id and name out of its tag into selectedClientId and selectedClientName. Those two fields are what onClick writes to preferences and passes to the next screen or back to the caller.

The first weakness is the choice of ids. Android expects view ids to be positive, and 0 is not. More importantly, small positive integers are exactly what View.generateViewId hands out, counting up from 1. Framework or library views elsewhere in the window may carry such generated ids. Because the lookup runs over the whole activity, checking the second client could resolve id 1 to some other view that sits earlier in the tree. That view would either fail the cast or hand back the wrong tag. Nothing ties the lookup to the group that raised the event, even though the listener already receives that group as its first argument.

The second weakness is written into the listener's own comment. When the group is cleared, checkedId is -1, the lookup returns null, and the fields keep the previous client. The group then shows nothing checked, but onClick still sees a valid selectedClientId. It would save that client and open the next screen or return it. What the user sees and what gets stored can disagree, and the confirm button no longer refuses an empty choice.

I want to fix both at the point where the ids are assigned and the point where they are read. Each button gets its id from View.generateViewId(), which is unique in the process and positive. The listener looks the id up with group.findViewById, so only the group and its children are searched. The listener also stops trusting the cast. It reads the tag and accepts it only if it is an SqLiteClientConfigModel. In every other case, including checkedId being View.NO_ID, it resets selectedClientId to -1 and selectedClientName to "". That makes the existing guard in onClick true to its word: no checked client button means the "Please select bottler/client." dialog.

I considered keeping the index ids and just narrowing the lookup to the group. That would remove the collision inside the listener. But it would still give views non-positive or colliding ids in the window, which other lookups or state handling could trip over. Generated ids settle it at the source. Another option was to drop the fields and read getCheckedRadioButtonId in onClick. I kept the fields because the rest of onClick is built on them. Resetting them in the listener keeps them in step with the group without reshaping the click path.

Generated ids bring one consequence that has to be handled in the same change. With fixed ids 0..n-1, the recreated buttons got the same ids again. Their own saved checked state was therefore restored by id, the group fired its listener, and the fields were refilled, probably without anyone planning it. With generated ids that no longer holds. Within a living process the counter keeps climbing, so a rotated activity builds buttons with new ids, and the saved per-view state would point at nothing. After process death the counter restarts, so the ids might match again by chance. Relying on that would be fragile.

So I make the selection explicit. Each button calls setSaveEnabled(false), so it no longer saves its own checked state and no id-keyed restore can fight with mine. The activity overrides onSaveInstanceState and stores selectedClientId under a private key. onCreate reads that value when a bundle is present and otherwise uses -1. It passes the value into loadBottlers. While building the buttons, loadBottlers remembers the view id of the first row whose getClientId() equals the restored id. After the loop it calls check on the group with that view id. The group then fires the listener, and the listener refills both fields from the tagged row. The restored name therefore always comes from the table, never from a stale bundle.

I store the client id rather than the list position. The table could change between save and restore, and a position would then silently point at a different client. If the restored id no longer exists in the table, nothing is checked, the fields stay at -1, and confirming shows the usual dialog. That is the honest outcome. If two rows share a client id, the first one wins, which matches what a user scanning from the top would expect.

An example with the table holding client 12 "Alpha" at index 0 and client 7 "Beta" at index 1. Under the present lines the buttons get ids 0 and 1. Checking "Beta" makes the activity-wide lookup search for id 1, which any earlier view holding generated id 1 would satisfy first. Under the new lines "Beta" gets some generated id, say 5. group.findViewById(5) returns that button, and the fields become 7 and "Beta".

A second example in the same table. The user checks "Alpha", and something later clears the group. Today selectedClientId stays 12, and tapping the confirm button saves client 12 to preferences. With the change the listener receives View.NO_ID and resets the fields to -1 and "". Confirming then shows the select dialog and writes nothing. Rotating the device after checking "Beta" puts 7 into the bundle. The rebuilt screen finds the row with client id 7, checks its new button, and the fields return to 7 and "Beta".

Nothing a caller relies on moves. REQUEST_CODE is still the result code given to setResult. IS_FROM_LOGIN and its default are untouched. The two extra-key pairs, the preference writes and the finish in both branches stay exactly as they are. The new saved-state key is private and only read back by this activity. The empty-table behaviour stays the same: no buttons, so confirming always shows the dialog.

Some comments have to follow the code. The field comment for selectedClientId now says -1 means no client button is checked, rather than nothing checked "yet", because the value can return to -1. The note in the loop about the list index being the view id becomes a note about generated ids and disabled per-button state. The listener comment no longer describes stale fields on clear, because that behaviour is gone.

View.generateViewId and setSaveEnabled come from View, which is already imported. The file already calls setButtonTintList, which needs a newer API than generateViewId, so no new minimum is implied. Bundle is imported as well, and no other import is needed.

A test should pin down three things. Checking a button and then calling clearCheck on the group must leave the confirm button showing the dialog, with no result and no started activity. Recreating the activity after checking a client must leave that same client checked and must return its id and name on confirm. A restored id that is missing from the table must leave nothing checked. The existing test's assertions on IS_FROM_LOGIN and on the result code must keep passing unchanged.

@@ -43,8 +43,8 @@
     private ActivityChooseBottlerBinding binding;
     private Language language = null;
     /**
-     * A value of -1 means nothing is checked yet, and onClick refuses to continue while it stays
-     * -1.
+     * A value of -1 means no client button is checked, and onClick refuses to continue while it
+     * stays -1.
      */
     private int selectedClientId = -1;
     private String selectedClientName = "";
@@ -54,6 +54,10 @@
      * returning a result.
      */
     public static final String IS_FROM_LOGIN = "is_from_login";
+    /**
+     * Saved-state key holding the checked client's id, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CLIENT_ID = "state_selected_client_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,23 @@
 
         setTexts();
         setListener();
-        loadBottlers();
-    }
-
-    private void loadBottlers() {
+
+        // The client checked before a rotation or process death is checked again once the
+        // buttons exist; -1 means nothing was checked.
+        int restoredClientId = -1;
+        if (savedInstanceState != null)
+            restoredClientId = savedInstanceState.getInt(STATE_SELECTED_CLIENT_ID, -1);
+        loadBottlers(restoredClientId);
+    }
+
+    private void loadBottlers(int restoredClientId) {
         SqLiteClientConfigModel model = new SqLiteClientConfigModel();
         // If the table is empty, no buttons are added, so confirming always shows the "select"
         // error dialog.
         List<SqLiteClientConfigModel> items = model.list(this);
 
         int padding = FactoryUtils.getPadding(this, 16);
+        int restoredViewId = View.NO_ID;
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -94,12 +105,24 @@
             rdbtn.setTextSize(15.0f);
             rdbtn.setTypeface(null, Typeface.BOLD);
 
-            // The list index is used as view id; the model is kept as tag for selection
-            rdbtn.setId(i);
+            // A generated id keeps the button from sharing an id with any other view; the model
+            // is kept as tag for selection. The button does not save its own checked state,
+            // because its id differs on every creation; the activity restores the choice itself.
+            rdbtn.setId(View.generateViewId());
+            rdbtn.setSaveEnabled(false);
             rdbtn.setText(items.get(i).getClientName());
             rdbtn.setTag(items.get(i));
             binding.rgChooseBottler.addView(rdbtn);
+
+            if (restoredViewId == View.NO_ID && restoredClientId != -1
+                    && items.get(i).getClientId() == restoredClientId)
+                restoredViewId = rdbtn.getId();
         }
+
+        // Checking through the group fires the listener, so the id and name are taken again
+        // from the stored row. A client that is no longer in the table leaves nothing checked.
+        if (restoredViewId != View.NO_ID)
+            binding.rgChooseBottler.check(restoredViewId);
     }
 
 
@@ -112,17 +135,20 @@
         binding.btnChooseBottler.setOnClickListener(this);
 
         binding.rgChooseBottler.setOnCheckedChangeListener((group, checkedId) -> {
-            // When the group is cleared, checkedId is -1 (no id), so the lookup returns null and
-            // the previous selection fields stay unchanged.
-            RadioButton radioButton = findViewById(checkedId);
-            if (radioButton != null) {
+            // Only the group and its children are searched, so no other view in the window can
+            // be picked up. When the group is cleared, checkedId is -1 (no id) and the selection
+            // is reset, so a client that is no longer checked can never be confirmed.
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            Object tag = checked != null ? checked.getTag() : null;
+            if (tag instanceof SqLiteClientConfigModel) {
                 // The tag holds the model row set in loadBottlers, so the id and name come
                 // straight from the stored record.
-                SqLiteClientConfigModel item = (SqLiteClientConfigModel) radioButton.getTag();
-                if (item != null) {
-                    selectedClientId = item.getClientId();
-                    selectedClientName = item.getClientName();
-                }
+                SqLiteClientConfigModel item = (SqLiteClientConfigModel) tag;
+                selectedClientId = item.getClientId();
+                selectedClientName = item.getClientName();
+            } else {
+                selectedClientId = -1;
+                selectedClientName = "";
             }
         });
     }
@@ -163,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new ids on every creation and keep no state of their own, so the
+        // checked client is saved by its id and checked again in loadBottlers.
+        outState.putInt(STATE_SELECTED_CLIENT_ID, selectedClientId);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides the association and home actions on this screen, leaving only feedback, logout and
